A bulk replace that purges by time expects every given row to carry the run's last_updated value, but nothing ensures it. A row handed over with an older value is written and then purged in the same call, yet it still counts as inserted. A row with no value at all probably escapes every later purge as well. Rows given to such a run should survive its purge and be open to later ones, whatever last_updated they came with. Rows already carrying the run's time or a newer one should be stored as they are, and the caller's objects must stay untouched.

The time-based bulkReplace does two things through one call to the resolver: it stores the given rows, and it has the provider purge whatever in the uri has a last_updated older than the given time. The two halves are tied together only by a sentence in the comment, which says that lastUpdated is the last_updated value of all the given rows. The method turns the list into an array and passes it on without looking at that column, so the purge is correct only as long as every caller fills it in exactly.

When a row breaks that assumption, the result is quietly wrong. Take a run with lastUpdated 2000 and three rows: A with last_updated 2000, B with 1500 and C with no last_updated. At present all three go to bulkInsert as they are. A is fine. B is stored and then meets the description of a row to purge, since 1500 is older than 2000, so it is gone by the time the call returns. The return value is documented as the number of inserted rows, so it most likely still includes B.

C fails the other way round. I expect the provider's purge to compare last_updated with the given time in SQL, and a comparison with NULL is never true there. Unless the table has a default for the column, which has to be checked, C survives this run and also every later one, even after the backend has stopped delivering it. So one kind of mistake loses fresh data and the other keeps stale data, and neither raises an error.

The method already has what it needs to settle this. It knows the time of the run, and it knows that the rows it receives belong to that run, because that is what calling it means. So I let it make sure that each row carries a usable last_updated before the array reaches the resolver. In the example, B and C are both handed over with 2000, A goes through untouched, and the purge for 2000 finds none of the three. A later run with 3000 that no longer contains them can then purge all three.

I considered throwing an exception for a row that does not match. That would expose the mistake, but it would turn a refresh that mostly works into a crash in a cache update, and there is only one sensible value to write anyway. Leaving it to the callers is the present state: each place that builds rows has to remember the column, and the method that depends on it stays blind. The broadcast cache passes its update time next to its list of rows, so it already supplies everything the correction needs.

I only correct rows whose value is missing or lower than the run's time. A row with a newer value, say 2500 in the run for 2000, already survives the purge, and lowering it to 2000 would change stored data for no gain. An equal value is left alone too, so a caller that follows the comment today gets exactly the same rows written as before. The check is therefore a strict less-than, which mirrors the word older in the description of the purge.

The ContentValues objects belong to the caller, who may keep them or reuse them for another uri, so writing into them would be an unpleasant side effect. I copy a row only when it needs correcting and put the copy into the array. The list is not affected, because toArray gives an array of its own, and in the usual case where all rows are right no copy is made. An empty list produces an empty array and the call goes ahead as it does now, so a run that delivers nothing still purges the older rows.

For reading the value I use getAsLong, which also accepts a number held as text and returns null if the key is absent, holds null or cannot be read as a number. All of those count as missing and get the run's time. The column name goes into a private constant with the literal last_updated, the name the comment uses. The contract classes probably define it as well, and it is worth confirming that the spelling is the same there.

The overload that takes an expression stays as it is. Its purge depends on a selection chosen by the caller, it receives no time to write, and the settings and session code call it with an empty expression, where nothing is purged. Adding a last_updated there could even name a column that the table lacks. Since the two methods share a name and now treat rows differently, I state in its comment that rows are stored as given. The comment of the time-based method has to change too, because its parameter no longer describes a value that all given rows must have.

A test should capture the array passed to bulkInsert for the run with 2000. It should pin that 1500, a missing value and an explicit null all arrive as 2000, that 2000 and 2500 arrive unchanged, and that the other columns and the row order are kept. It should also check that the original ContentValues still hold what they held before the call. A second test against a real provider would be useful for the purge itself: B and C are present after the run for 2000 and gone after a run for 3000 that leaves them out.

@@ -12,6 +12,11 @@
  * Helpers to build SQL selections and bulk operations for the content providers.
  */
 public class SqlUtils {
+
+    /**
+     * Column with the time of the last update of a row, the purge by time depends on it.
+     */
+    private static final String COLUMN_LAST_UPDATED = "last_updated";
 
     /**
      * Builds a selection with one placeholder per value, e.g. ("_id", "IN", 3) gives
@@ -55,23 +60,58 @@
     /**
      * Inserts (replaces) the values, then the provider purges the rows of the uri which were not
      * updated in this run, that is last_updated older than the given time.
+     * <p>
+     * All given rows belong to this run. If last_updated of a row is missing or older than the
+     * given time, the row is stored with the given time, so the purge of this run keeps it and
+     * the purge of a later run can find it. A newer value is kept. The passed objects are not
+     * modified.
      *
-     * @param lastUpdated The last_updated value of all the given rows.
+     * @param lastUpdated The time of this run, no given row is stored with an older last_updated.
+     * @param values      The rows to store.
      * @return Number of inserted rows.
      */
     public static int bulkReplace(ContentResolver resolver, Uri uri, long lastUpdated, List<ContentValues> values) {
-        return resolver.bulkInsert(BaseContract.bulkReplace(uri, lastUpdated), values.toArray(new ContentValues[0]));
+        ContentValues[] rows = toRowsOfRun(values, lastUpdated);
+        return resolver.bulkInsert(BaseContract.bulkReplace(uri, lastUpdated), rows);
     }
 
     /**
      * Inserts (replaces) the values, then the provider purges the rows matching the expression.
-     * An empty expression purges nothing.
+     * An empty expression purges nothing. The rows are stored as given, their last_updated is
+     * neither checked nor set.
      *
      * @param expression Selection of the rows to purge.
      * @return Number of inserted rows.
      */
     public static int bulkReplace(ContentResolver resolver, Uri uri, String expression, List<ContentValues> values) {
         return resolver.bulkInsert(BaseContract.bulkReplace(uri, expression), values.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Gives the rows in the same order, each with a last_updated which is not older than the
+     * given time. Rows which have to be corrected are copied, the others are taken as they are.
+     *
+     * @param values      The rows to store.
+     * @param lastUpdated The time of the run.
+     */
+    private static ContentValues[] toRowsOfRun(List<ContentValues> values, long lastUpdated) {
+        ContentValues[] rows = values.toArray(new ContentValues[0]);
+        for (int i = 0; i < rows.length; i++) {
+            if (isOutdated(rows[i], lastUpdated)) {
+                ContentValues corrected = new ContentValues(rows[i]);
+                corrected.put(COLUMN_LAST_UPDATED, lastUpdated);
+                rows[i] = corrected;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks whether last_updated of the row is missing, not a number or older than the given time.
+     */
+    private static boolean isOutdated(ContentValues row, long lastUpdated) {
+        Long rowUpdated = row.getAsLong(COLUMN_LAST_UPDATED);
+        return rowUpdated == null || rowUpdated < lastUpdated;
     }
 
     /**
